RecordButton spells out the same calculations several times. The measuring code computes one desired size twice and repeats the whole spec-mode decision for width and height. The drawing code writes out all four edges of a centred square in three places, and the three ring and arc paints repeat the same setup. A change to the button's geometry or stroke style therefore has to be made consistently in several places, and a missed one gives a lopsided button. State each rule once, keeping the measured size, the drawn shapes, the colours and the public API as they are.

The repetition has three forms, and all of them concern how the button is sized and drawn. In `onMeasure`, `desiredWidth` and `desiredHeight` are the same expression: twice the radius, twice the gap, one `progressStroke` and three times `INNER_PADDING`. In `onDraw`, three calls to `bounds?.set` each list four edges that describe a square around the same centre. In the paint setup, `backgroundPaint`, `emptyRingPaint` and `progressPaint` all start as an anti-aliased paint with a colour, the `STROKE` style and a width.

None of this gives a wrong result today, so this is a maintenance problem. The square is the clearest case. To move the recording shape inwards, someone has to change `INNER_PADDING * 2` in four terms, two with a plus sign and two with a minus sign. One wrong sign shifts an edge, and the code still compiles. What the author really chooses in each case is a single number, the distance from the centre to an edge, but that number never appears in the code.

I therefore want a small private function, `setSquareBounds`, that takes the centre and a half-side and fills the shared rectangle. Each of the three places then states only its half-side. While recording it is `buttonRadius - INNER_PADDING * 2`, while idle it is `buttonRadius - INNER_PADDING`, and for the arc it is `buttonRadius + buttonGap + progressStroke * 2`. The idle case also becomes easier to understand, because its corner radius is the same expression as its half-side, which is exactly why it draws a circle.

Take a radius of 48, a gap of 12, a stroke of 12 and a centre x of 81. While recording, the present lines compute the left edge as 81 - 48 + 20 = 53 and the right edge as 81 + 48 - 20 = 109. With the function, the half-side is 48 - 20 = 28, and 81 - 28 and 81 + 28 give the same 53 and 109. For the idle shape the half-side is 38, so the edges are 43 and 119 both ways.

The arc with the same values has a half-side of 48 + 12 + 24 = 84, so its square runs from -3 to 165. The desired size for those values is 96 + 24 + 12 + 30 = 162, so at that width the arc's square reaches slightly past the view horizontally. That is how the present arithmetic behaves, and I keep it on purpose. Correcting it would change either the layout or the picture, and that deserves a decision of its own. Once the half-side is written as one expression, the overhang is at least easy to see.

One numeric detail needs care. Grouping the terms into a half-side before combining them with the centre changes the order of the float operations. For whole-pixel values like the ones above the results are identical. For a fractional radius or gap, the last bit of an edge could differ, which is far below anything visible on screen. I accept that, because keeping the old order would mean keeping the repeated terms.

For measuring, the two `when` blocks implement the standard Android rule: `EXACTLY` takes the parent's size, `AT_MOST` takes the smaller of the desired and the parent's size, and anything else takes the desired size. I could move that `when` into a private function of my own, but the platform already offers it as `View.resolveSize`. That method takes the desired size and the measure spec and applies the same three cases, so a private copy would only be more code to maintain. A short comment should still state the three cases for readers who do not know the method by heart.

With a desired size of 162, an `AT_MOST` spec of 100 gives `Math.min(162, 100)`, so 100, in the present lines, and `resolveSize` also returns 100. An `EXACTLY` spec of 300 gives 300 both ways, and an `UNSPECIFIED` spec gives 162 both ways. The one difference in principle is that `resolveSize` keeps only the low 24 bits of the result, since the upper bits carry measurement state. A record button never comes near 16 million pixels, so this has no practical effect.

Since both desired values come from one expression, a single `desiredSize` is enough. The trailing `toInt()` calls can go too, because every term is already an `Int`. The extra six scaled pixels of height are applied in the `setMeasuredDimension` call, after the spec has been resolved. That line has to stay as it is, so even an `EXACTLY` height is still enlarged by that amount, just as it is now.

For the paints, a private `createStrokePaint` takes the colour and the stroke width and returns the configured paint. The widths remain at the call sites: 2.5 times `progressStroke` for the background ring, the plain stroke for the idle ring and 0.7 times for the arc. Only the arc uses a round cap, so I set `strokeCap` on the returned paint there instead of adding a parameter that two of the three callers would ignore. The fill paint uses `Paint.Style.FILL` and has no business in a stroke function, so I leave it alone.

I also considered merging the two branches on `recording`, since both draw a rounded rectangle and a ring. They differ in inset, corner radius, ring radius and paint, so a merged version would need four conditional values and would be harder to read than two short branches. Both new functions are private, so nothing changes for callers. `ZanVideoRecordView` keeps its own `RecordButton` reference and needs no adjustment.

A test should pin the measured size first, by measuring the view with all three spec modes on each axis and checking that the height includes its extra pixels. For the drawing, a `Canvas` subclass can record what `drawRoundRect` and `drawArc` receive in the idle and recording states. It must copy the rectangle at each call, because the same `bounds` object is refilled before the arc is drawn, and a stored reference would show only the last square. The recorded edges should match the values worked out above for the same radius, gap, stroke and centre.

@@ -124,28 +124,31 @@
             style = Paint.Style.FILL
         }
 
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = recordBackgroundColor
+        backgroundPaint = createStrokePaint(recordBackgroundColor, progressStroke * 2.5F)
+        emptyRingPaint = createStrokePaint(progressEmptyColor, progressStroke.toFloat())
+        progressPaint = createStrokePaint(progressColor, (progressStroke * 0.7).toFloat()).apply {
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        bounds = RectF()
+
+        iconBitmap = BitmapFactory.decodeResource(context.resources, recordIcon)
+    }
+
+    private fun createStrokePaint(paintColor: Int, paintStrokeWidth: Float): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = paintColor
             style = Paint.Style.STROKE
-            strokeWidth = progressStroke * 2.5F
-        }
-
-        emptyRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = progressEmptyColor
-            style = Paint.Style.STROKE
-            strokeWidth = progressStroke.toFloat()
-        }
-
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = progressColor
-            style = Paint.Style.STROKE
-            strokeWidth = (progressStroke * 0.7).toFloat()
-            strokeCap = Paint.Cap.ROUND
-        }
-
-        bounds = RectF()
-
-        iconBitmap = BitmapFactory.decodeResource(context.resources, recordIcon)
+            strokeWidth = paintStrokeWidth
+        }
+    }
+
+    /**
+     * Sets the shared bounds to a square around the given centre. halfSide is the distance in
+     * pixels from the centre to each edge.
+     */
+    private fun setSquareBounds(centerX: Float, centerY: Float, halfSide: Float) {
+        bounds?.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -159,15 +162,13 @@
         // is 38, which draws a circle. While recording, the inset is 20, so the half-side is 28
         // and the corner radius is 24, which draws a rounded square.
         if (recording) { // 当录制时，按钮为方形
-            bounds?.set(x - buttonRadius + INNER_PADDING * 2, y - buttonRadius +
-                    INNER_PADDING * 2, x + buttonRadius - INNER_PADDING * 2, y + buttonRadius - INNER_PADDING * 2)
+            setSquareBounds(x, y, buttonRadius - INNER_PADDING * 2)
             canvas.drawRoundRect(bounds, buttonRadius / 2, buttonRadius / 2, fillPaint!!)
             // While recording, a thicker ring in recordBackgroundColor, one stroke further out,
             // replaces the thin idle ring.
             canvas.drawCircle(x, y, buttonRadius + buttonGap + progressStroke, backgroundPaint!!)
         } else { // 否则为圆形
-            bounds?.set(x - buttonRadius + INNER_PADDING, y - buttonRadius +
-                    INNER_PADDING, x + buttonRadius - INNER_PADDING, y + buttonRadius - INNER_PADDING)
+            setSquareBounds(x, y, buttonRadius - INNER_PADDING)
             canvas.drawRoundRect(bounds, buttonRadius - INNER_PADDING, buttonRadius - INNER_PADDING, fillPaint!!)
             canvas.drawCircle(x, y, buttonRadius + buttonGap, emptyRingPaint!!)
         }
@@ -181,10 +182,7 @@
         // 15000 gives 7500*360/15000 = 180 degrees, which is half a circle.
         sweepAngle = currentMilliSecond * 360 / maxMilliSecond
         // 指定容器，也就是一个正方形
-        bounds?.set(x - buttonRadius - buttonGap - progressStroke * 2,
-                y - buttonRadius - buttonGap - progressStroke * 2,
-                x + buttonRadius + buttonGap + progressStroke * 2,
-                y + buttonRadius + buttonGap + progressStroke * 2)
+        setSquareBounds(x, y, buttonRadius + buttonGap + progressStroke * 2)
         // The arc's square reaches 2*progressStroke beyond the gap, so the arc sits outside the
         // idle ring.
         canvas.drawArc(bounds, START_ANGLE.toFloat(), sweepAngle.toFloat(), false, progressPaint!!)
@@ -193,34 +191,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The desired size is the diameter plus both gaps, one stroke and three INNER_PADDING.
         // With density 3 this is 144 + 36 + 12 + 30 = 222 px.
-        val desiredWidth = (buttonRadius.toInt() * 2 + (buttonGap.toInt() * 2) + progressStroke + INNER_PADDING * 3).toInt()
-        val desiredHeight = (buttonRadius.toInt() * 2 + buttonGap.toInt() * 2 + progressStroke +
-                INNER_PADDING * 3).toInt()
-
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-
-        val width: Int
-        val height: Int
-
-        // EXACTLY takes the parent's size, AT_MOST caps the desired size at the parent's size, and
-        // any other mode uses the desired size.
-        when (widthMode) {
-            View.MeasureSpec.EXACTLY -> width = widthSize
-            View.MeasureSpec.AT_MOST -> width = Math.min(desiredWidth, widthSize)
-            View.MeasureSpec.UNSPECIFIED -> width = desiredWidth
-            else -> width = desiredWidth
-        }
-
-        when (heightMode) {
-            View.MeasureSpec.EXACTLY -> height = heightSize
-            View.MeasureSpec.AT_MOST -> height = Math.min(desiredHeight, heightSize)
-            View.MeasureSpec.UNSPECIFIED -> height = desiredHeight
-            else -> height = desiredHeight
-        }
+        val desiredSize = buttonRadius.toInt() * 2 + buttonGap.toInt() * 2 + progressStroke + INNER_PADDING * 3
+
+        // resolveSize takes the parent's size for EXACTLY, caps the desired size at the parent's
+        // size for AT_MOST, and uses the desired size for any other mode.
+        val width = View.resolveSize(desiredSize, widthMeasureSpec)
+        val height = View.resolveSize(desiredSize, heightMeasureSpec)
         // Height gets 6 extra scaled pixels. Drawing is centred on height/2, so this extra space
         // is split above and below the button.
         setMeasuredDimension(width, height + (resources.displayMetrics.scaledDensity * 6).toInt())
